The password-change form state only says whether the form is valid. When it is not, nothing says what is holding it back, so a blank old password, a repeat entry that is still being typed and a repeat entry that is plainly wrong all look the same, and the user faces a disabled button with no hint. The state should also report the single thing that currently blocks the form, telling those three cases apart, and report nothing once the form is valid. Which forms count as valid must not change, and existing callers must keep working unmodified.

Today the constructor folds two checks into one boolean: isValid is true when the old password is not blank and the two new-password entries are equal. Once that expression has been evaluated, which half failed is lost. The dialog enables its primary button from this boolean, so it can switch the button off, but it has no ready answer to the question a user asks next, which is why.

A screen could work the answer out itself, since the three strings are public on the state. That would put a second version of the rule outside the class that owns it, and the two would drift the first time the rule is adjusted. The constructor already runs the checks for every State, so it is the natural place to keep the answer too.

I want one nullable value instead of a boolean per field. The form has a single confirm button and the fields are filled in from top to bottom, so naming the first obstacle is enough to guide someone through. Separate flags would allow combinations that every reader has to rank for itself. With a small enum, InvalidReason, null means nothing is in the way, and a screen can map each constant to its own text. I keep wording out of the contract, because the state has no business choosing user-facing strings.

The case that needs care is the repeat entry. The state is rebuilt as fields are edited, so a plain "does not match" would be reported from the first character of the repeat and stay until the last one. A screen that showed it would be telling the user off for typing. So I split inequality in two: if the new password starts with what is in the repeat field, the repeat is merely incomplete; otherwise it differs, and typing more will not fix it. An empty repeat is a prefix of anything, so it lands in the incomplete case without a check of its own.

Take "old", "abc123" and "abc1". The present expression gives isValid false and nothing more. With the new lines isValid is still false and invalidReason is REPEAT_INCOMPLETE. Change the repeat to "abc124" and isValid is again false in both, but the reason becomes REPEAT_DIFFERS. With "abc123" in both fields isValid is true before and after, and invalidReason is null.

The order of checks matters when several things are wrong. For "  ", "x" and "y" the old password is blank and the repeat is wrong as well; I report OLD_PASSWORD_BLANK, because that field comes first. The repeat problem surfaces as soon as the old password is filled in. A form with three empty strings also reports OLD_PASSWORD_BLANK, which is correct but not something to show as an error on a form nobody has touched. That decision belongs to the screen, and I say so in the comment on the enum.

Validity itself must not move. I derive isValid from the reason being null instead of keeping the old expression beside the new one, so the two values cannot contradict each other. The reason is null only when the old password is not blank and newPassword.equals(newPassword2) holds, which is exactly the present condition. That includes two empty new-password entries next to a filled old password: they are equal today and count as valid, and they still do. Whether that is desirable is a separate question, and I leave it alone.

For callers this is purely additive. The isValid field and its accessor keep their names and types, and the constructor takes the same three strings. The new value is a public final field with a getter, matching how the class exposes everything else. It depends only on the three strings, so the argument in the comment on isValid, that equality and printing can ignore a derived value, holds for it too, and I leave those methods as they are. The opening comment describes what the constructor computes, so it should mention the second value.

Nothing appears on screen from this alone. The dialog still has to read the reason and choose texts for it, probably as supporting text under the fields, and that is work for the dialog. What matters here is that the information exists in one place and is right.

A test should pin down each outcome: blank old password, including one of only spaces; empty repeat; partial repeat; wrong repeat; a repeat longer than the new password, such as "abc1234" against "abc123", which must count as differing; an empty new password with a filled repeat, which also differs; and a case-only difference. It should also check, across all of these and a matching pair, that isValid is true exactly when invalidReason is null, and that the blank old password wins when the repeat is wrong too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data model of a password-change form and the events that drive it. State keeps the old
- * password and two new-password entries. It computes isValid once in its constructor, so every
- * State built by copy or by the default constructor carries a fresh value. Events carry a single
+ * password and two new-password entries. It computes isValid and invalidReason once in its
+ * constructor, so every State built by copy or by the default constructor carries fresh values.
+ * InvalidReason names the one thing that still blocks the form. Events carry a single
  * field edit, a Confirm pair, or a data-free Reset. ChangePasswordViewModel turns field edits into
  * new States via copy$default, sends Confirm to its use case and replaces State on Reset.
  * ChangePasswordDialog supplies the tag the view model dismisses after a successful change.
@@ -41,6 +42,13 @@
      */
     public final boolean isValid;
 
+    /**
+     * What currently blocks the form, or null exactly when isValid is true. It is derived from the
+     * same three strings, so equal States always agree on it too.
+     */
+    @Nullable
+    public final InvalidReason invalidReason;
+
     public final String oldPassword;
 
     public final String newPassword;
@@ -68,9 +76,9 @@
       this.oldPassword = oldPassword;
       this.newPassword = newPassword;
       this.newPassword2 = newPassword2;
-      // True only when StringsKt.O3(oldPassword) is false and both new-password fields are exactly
-      // equal (case-sensitive String.equals).
-      this.isValid = (!StringsKt.isBlank(oldPassword) && newPassword.equals(newPassword2));
+      // isValid follows from the reason, so the two can never contradict each other.
+      this.invalidReason = findInvalidReason(oldPassword, newPassword, newPassword2);
+      this.isValid = (this.invalidReason == null);
     }
 
     // Each set bit in mask replaces the matching argument with an empty string.
@@ -136,6 +144,30 @@
       return true;
     }
 
+    @Nullable
+    public final InvalidReason getInvalidReason() {
+      return this.invalidReason;
+    }
+
+    /**
+     * Checks the fields from top to bottom and returns the first problem, or null if there is none.
+     * Example: ("old", "abc123", "abc1") gives REPEAT_INCOMPLETE, ("old", "abc123", "abc124") gives
+     * REPEAT_DIFFERS.
+     */
+    @Nullable
+    private static InvalidReason findInvalidReason(String oldPassword, String newPassword,
+        String newPassword2) {
+      if (StringsKt.isBlank(oldPassword))
+        return InvalidReason.OLD_PASSWORD_BLANK;
+      // Exact, case-sensitive comparison.
+      if (newPassword.equals(newPassword2))
+        return null;
+      // An empty repeat entry is a prefix of any password, so it counts as incomplete.
+      if (newPassword.startsWith(newPassword2))
+        return InvalidReason.REPEAT_INCOMPLETE;
+      return InvalidReason.REPEAT_DIFFERS;
+    }
+
     public final boolean isValid() {
       return this.isValid;
     }
@@ -177,6 +209,21 @@
   }
 
   /**
+   * Reasons a State can be invalid, in the order they are checked; a State reports only the first
+   * that applies. An untouched form has a reason as well, so the screen decides when to show one.
+   */
+  public static enum InvalidReason {
+    /** The old password is empty or only whitespace. */
+    OLD_PASSWORD_BLANK,
+
+    /** The repeat entry matches the new password so far but is shorter, possibly empty. */
+    REPEAT_INCOMPLETE,
+
+    /** The repeat entry cannot become equal to the new password by typing more. */
+    REPEAT_DIFFERS
+  }
+
+  /**
    * Inputs the view model accepts; handleEvent dispatches on the five concrete classes below and
    * ignores any other implementation.
    */
